Calling onUpdate on a BkServerTransit with a newer record of the same transit does nothing: the instance silently keeps its old ETA, habitats, type, units and resources. It should take over whatever the newer record carries and keep its own value for anything that record lacks. A unit or resource dictionary that was sent empty must empty ours, while one that was never sent must leave ours alone. Records with a different id, and objects of another class, should be ignored. The context stays as it is, and the two records must not end up sharing maps.

BkServerTransit implements onUpdate(IParseableObject newInstance) with an empty body. Anyone holding a transit and handing it a fresher one gets no error and no effect. The signature promises that the newer instance is applied, and the silence is the worst part: a changed destinationETA or destinationHabitat is simply lost, and the object goes on looking valid. I want the method to do what its name says.

The obvious version is to copy every field across, but that is wrong here. A record can be partial: the int fields start at -1, and that value marks a key the dictionary lacked. The parser itself only touches a field when its key is present. Blind copying would turn a known sourceHabitat into -1 because a newer record did not repeat it. So onUpdate has to follow the same rule as parsing: present values win, absent ones leave the current value standing.

For the ints the marker is already there. I give it a name, NOT_SET, use it for the four initialisers, and let a small helper, pickNewer, choose between the current and the newer value. The value remains -1, so anything that reads these public fields sees the same defaults. For id and destinationETA, null plays the same role. One limit remains: a record that explicitly sends -1 cannot be told apart from one that omits the key, and it counts as omitted. That matches what -1 already means in this class, so I accept it rather than add a presence flag for each int.

The maps are harder. They are created up front, so an absent key and an empty dictionary both leave an empty map behind. The difference matters in an update: an empty resourceDictionary that was sent means the transit no longer carries anything, while a missing one says nothing at all. Testing isEmpty() alone would make it impossible to empty a transit. Making the maps start as null would separate the cases, but it would break readers: the habitat-side Transit assigns unitDictionary and resourceDictionary straight to its own fields, and probably iterates them without a null check. Two private flags, set right after the fill calls in updateFromNSObject, record the fact without disturbing anyone.

I also accept a non-empty map whose flag is not set. The maps are public, so other code can fill them by hand without going through the parser, and such content is plainly meant to count. When onUpdate takes over a map it sets the flag on the receiver too, so that if the merged record is later used as an update for a third one, an emptied map is still passed on as emptied.

When a map is taken over, I assign a new HashMap copied from the newer record instead of clearing and refilling the existing one. Refilling in place has two problems. The habitat-side Transit holds a reference to the same map object, so its units would change under it at a moment it did not ask for; with a fresh map it keeps what it had until it is next updated from the record. And if someone passes the instance to itself, clearing first would wipe the data before it could be copied, whereas copying first gives back equal content. Assigning the newer record's map directly would avoid both, but would leave two records writing to one map.

An update with a different id is about another transit, and merging it would produce a mix of two. If both ids are known and differ, onUpdate returns before touching anything. If either is null there is no contradiction, so the merge proceeds and a known id fills a missing one. BkDatabase keys its transits by id, so an id that silently changed on a live record would be especially unwelcome. An argument of another class, or null, fails the instanceof test and is ignored, which is what happens with every argument today.

The context field is left out of the merge on purpose. Parsing never sets it; BkDatabase assigns it when a transit is added, so a newly parsed record probably has none yet, and the receiver's own is the one to keep. I say so in its comment. Whether any generic code already calls onUpdate on these records still has to be checked, because such a call would start having an effect, though that effect is exactly what is wanted.

Take a transit with id "t1", destinationHabitat 7, transitType 2 and units {1=100}, and a newer "t1" parsed with destinationHabitat 9, an empty unitDictionary and no transitType. Under the present body the receiver still has 7, 2 and {1=100} afterwards. Under the new one it has 9, 2 and an empty map. Had the newer record lacked the unitDictionary key, the units would stay {1=100}. Had its id been "t2", the habitat would stay 7 and nothing else would move.

A test should pin down that example in all three variants, since the sent-but-empty and never-sent cases are the ones most easily confused later. It should also check that changing the newer record's map after the merge leaves the receiver's map alone, that a map reference taken before the merge keeps its old content, that passing an instance to itself loses nothing, and that the context survives. A merge of a merge, where an emptied map has to travel through an intermediate record, covers the flag being set on the receiver.

@@ -2,7 +2,8 @@
  * Maps a transit record from a property-list dictionary onto public fields, with
  * instantiateFromNSObject creating an instance and delegating to updateFromNSObject. Unlike the
  * condition class, this factory does not call onCreate. The int fields start at -1, so -1 marks a
- * key the dictionary lacked. The two maps are allocated up front and filled in place.
+ * key the dictionary lacked. The two maps are allocated up front; parsing fills them in place, while
+ * onUpdate replaces them with copies taken from the newer record.
  */
 package com.dorrefen.bk.model.server;
 
@@ -21,6 +22,11 @@
 @SuppressWarnings("all")
 public class BkServerTransit implements IParseableObject {
 
+	/**
+	 * Value of an int field whose key was missing from the dictionary.
+	 */
+	private static final int NOT_SET = -1;
+
 	public String id;
 	/**
 	 * Created eagerly so updateFromNSObject can fill it through BkServerUtils.fillMapOfIntIntFrom;
@@ -28,20 +34,60 @@
 	 */
 	public Map<Integer, Integer> unitDictionary = new HashMap<Integer, Integer>();
 	public Map<Integer, Integer> resourceDictionary = new HashMap<Integer, Integer>();
-	public int destinationHabitat = -1;
-	public int sourceHabitat = -1;
+	public int destinationHabitat = NOT_SET;
+	public int sourceHabitat = NOT_SET;
 	public Date destinationETA;
-	public int transitType = -1;
-	public int slowestUnitId = -1;
+	public int transitType = NOT_SET;
+	public int slowestUnitId = NOT_SET;
 	/**
-	 * Not set anywhere by the parsing code in this class.
+	 * Not set anywhere by the parsing code in this class, and left alone by onUpdate.
 	 */
 	public BkContext context;
+	/**
+	 * Tell a dictionary that was sent empty from one that was not sent at all; the maps themselves
+	 * are empty in both cases.
+	 */
+	private boolean unitDictionaryReceived = false;
+	private boolean resourceDictionaryReceived = false;
 
 	public void onCreate() {
 	}
 
+	/**
+	 * Merges a newer record of the same transit into this one. Values the newer record lacks keep
+	 * what they had here. Objects of another class and records with a different id are ignored.
+	 */
 	public void onUpdate(IParseableObject newInstance) {
+		if (!(newInstance instanceof BkServerTransit)) {
+			return;
+		}
+		BkServerTransit update = (BkServerTransit) newInstance;
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			return;
+		}
+		if (update.id != null) {
+			id = update.id;
+		}
+		// Copies, because other objects may still hold the current maps or those of the update.
+		if (update.unitDictionaryReceived || !update.unitDictionary.isEmpty()) {
+			unitDictionary = new HashMap<Integer, Integer>(update.unitDictionary);
+			unitDictionaryReceived = true;
+		}
+		if (update.resourceDictionaryReceived || !update.resourceDictionary.isEmpty()) {
+			resourceDictionary = new HashMap<Integer, Integer>(update.resourceDictionary);
+			resourceDictionaryReceived = true;
+		}
+		if (update.destinationETA != null) {
+			destinationETA = update.destinationETA;
+		}
+		destinationHabitat = pickNewer(destinationHabitat, update.destinationHabitat);
+		sourceHabitat = pickNewer(sourceHabitat, update.sourceHabitat);
+		transitType = pickNewer(transitType, update.transitType);
+		slowestUnitId = pickNewer(slowestUnitId, update.slowestUnitId);
+	}
+
+	private static int pickNewer(int pCurrent, int pUpdate) {
+		return pUpdate != NOT_SET ? pUpdate : pCurrent;
 	}
 
 	public static BkServerTransit instantiateFromNSObject(NSObject pObject) {
@@ -67,10 +113,12 @@
 				// The cast throws ClassCastException if the value under this key is not a
 				// dictionary.
 				BkServerUtils.fillMapOfIntIntFrom((NSDictionary) child, pData.unitDictionary);
+				pData.unitDictionaryReceived = true;
 			}
 			child = dictionary.get("resourceDictionary");
 			if (child != null) {
 				BkServerUtils.fillMapOfIntIntFrom((NSDictionary) child, pData.resourceDictionary);
+				pData.resourceDictionaryReceived = true;
 			}
 			child = dictionary.get("destinationHabitat");
 			if (child != null) {
